In the equipment list, deleting one of several already uploaded photos leaves the user stuck. The photo disappears, but no empty camera slot takes its place, so a replacement can only be taken once every uploaded photo on that row has been deleted. Deleting a local photo already offers the empty slot again, and uploaded ones should too. Photos taken as replacements must appear beside the uploaded ones that remain, and deleting any of them must remove the right picture. Rows whose uploaded photos nobody has deleted must look as they do now.

The strip is built from two lists on the bean: nopowerpictures, which holds URLs loaded through Picasso, and pictureList, which holds local paths. If nopowerpictures has at least one entry, the slot count is exactly that list's size and enough is forced to true. Only when it is empty does pictureList count, with one more slot for the camera while enough is false.

The delete handler works against that rule. It removes the entry, sets enough to false and calls changeItem on the same row, and its comment promises that the redraw brings back an empty camera slot. For a local photo that holds. For an uploaded photo with others still beside it, the redraw finds nopowerpictures non-empty, sets enough to true again and counts only the remaining URLs. The cleared flag survives for a moment and achieves nothing.

Take a bean with nopowerpictures of a and b, an empty pictureList and enough false. The first draw gives two slots and leaves enough true. Deleting a leaves b, enough goes to false, and the present redraw turns it back to true with a slot count of one. The user sees b and nowhere to tap for a new photo. With the new rule the same deletion gives a count of one uploaded plus zero local plus one, so b is followed by a slot with a null path, and enough stays false.

Dropping the setEnough(true) call and counting one more slot whenever enough is false would be the shortest cure, but it is wrong for a row nobody has touched. A bean that arrives with a and b and enough false would then gain a third, empty slot on first display, which changes every such row. The forced true evidently stands for a row whose uploaded photos are taken as complete, and I want to keep that meaning until someone deletes one of them.

So the missing information is whether an uploaded photo has been deleted from this bean. The enough flag cannot carry it, because false means the same thing before the first draw and after a deletion. A new field on the bean would be a natural home, but that reaches into a data class used elsewhere, probably one filled from a server response. I prefer to keep the knowledge in the adapter, as a set of beans that have been reopened by a deletion.

That set should compare by identity. I don't know whether ParamBean defines equality, and if it does, it probably takes in fields that the adapter changes, such as the picture lists or enough, which would make a plain HashSet lose entries. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids the question, since the mark belongs to one particular object on one particular row. It also means that fresh bean objects from a reload start unmarked.

Restoring the empty slot is only half of the job. The listener presumably records a new photo in pictureList and asks for a redraw, and today any local path is ignored while nopowerpictures has entries. A replacement could therefore be taken and then vanish from the strip. For a reopened row I show the remaining uploaded photos first, then the local paths, then the camera slot if enough is still false.

Continuing the example, suppose the owner adds the local path x to pictureList while b remains and leaves enough false. The present lines count one slot and show b alone. The new lines count three: b at index 0, x at index 1 and the empty slot at index 2. If the owner sets enough to true instead, the count is two and the empty slot goes away, because a reopened row no longer has its flag overwritten.

Once both kinds share a strip, the choice inside the loop can't depend on whether nopowerpictures is empty. It has to depend on the position: an index below the uploaded count is a URL, and anything from there on is a local path at the index minus that count. When that local index reaches the size of pictureList, the path stays null. With no uploaded photos the subtraction is zero, so purely local rows resolve to the same paths and the same trailing slot as before.

The delete handler needs the same split. It reads the slot index from the tag, and the present branch would take index 1 in the b and x example as a position in nopowerpictures, which has only one entry, so the removal would throw. With the split, index 1 maps to pictureList position 0 and x goes. I capture the uploaded count from the draw that assigned the tags, so index and count always describe the same strip. Only removing an uploaded photo marks the bean.

The mark should not outlive its purpose. When the last uploaded photo goes, the row is an ordinary local one, and I drop the bean from the set during the redraw. If the same object is later given uploaded URLs again, it then behaves like any untouched row. Otherwise the set holds at most the beans edited through this adapter and goes away with it; a new adapter built over the same beans would start without the marks, which I accept as a limit.

Two edges deserve a plain statement. An empty URL in nopowerpictures already gets a slot without an image load, and I leave that alone, so a reopened row containing one shows that blank slot as well as the camera slot. And if a bean carries local paths as well as uploaded ones, those paths stay hidden until an uploaded photo is deleted, then appear; today they appear only when the last uploaded one is gone.

SelectEquipmentActivity constructs the adapter with a context, layout, data and type and installs a listener, and none of that changes. What it will notice is that takePhotho can now arrive for a bean that still has uploaded photos. Whether its rule for setting enough counts those, and whether it submits the remaining URLs together with new local paths, still has to be checked there.

A test should pin down the untouched row with two URLs giving two slots and enough true, then the deletion giving one URL slot and one empty slot with enough false. It should go on to add a local path and check the order, delete that path and confirm that the URL survives, and delete the last URL to confirm that only the local paths and camera slot remain. A purely local row with two paths and enough false should still give three slots. The class description and the comments about precedence need to say the same as the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment rows that show model, name, brand and number, plus a strip of photo slots, and
  * forwards photo, delete and form taps to a listener. changeItem rebuilds the photo strip from the
- * bean. Entries in nopowerpictures take precedence over local pictureList paths, and an extra
+ * bean. Entries in nopowerpictures take precedence over local pictureList paths until one of them
+ * is deleted here. From then on the remaining entries are followed by the local paths. An extra
  * empty slot is added while the bean is not marked enough. Deleting a photo edits the bean list,
  * clears enough and calls changeItem again on the same row. The strip therefore redraws without a
  * full list refresh.
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -36,6 +40,13 @@
      * caption untouched.
      */
     private String type;
+    /**
+     * Beans that lost an uploaded photo here and still have others. Their strip also shows local
+     * photos and the camera slot, so the deleted photo can be replaced. Compared by identity,
+     * because the bean's contents change while it is in the set.
+     */
+    private final Set<EquipmentBean.DataBean.ParamBean> reopenedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentBean.DataBean.ParamBean, Boolean>());
 
     public interface EquipmentsAdapterListener {
         void delete();
@@ -107,25 +118,32 @@
             }
         });
         /**
-         * 有断电照片时显示断电照片，否则显示本地照片，未满时多留一个拍照位
+         * 有断电照片时只显示断电照片，否则显示本地照片，未满时多留一个拍照位。
+         * 删除过断电照片后，依次显示剩余的断电照片、本地照片和拍照位
          */
         int linear;//图片数量
+        int uploaded = paramBean.getNopowerpictures().size();
+        int local = paramBean.getPictureList().size();
+        if (uploaded == 0) {
+            // No uploaded photo is left, so the row is an ordinary local one again.
+            reopenedBeans.remove(paramBean);
+        }
         // With no nopower pictures, two local paths and enough false, there are three slots, and
-        // the last one has a null path as the camera slot. When nopower pictures exist, only they
-        // are shown and enough is set to true.
-        if (paramBean.getNopowerpictures().size() > 0) {
-            linear = paramBean.getNopowerpictures().size();
+        // the last one has a null path as the camera slot. When nopower pictures exist and none
+        // was deleted here, only they are shown and enough is set to true. After a deletion,
+        // enough is left alone and the local slots follow the remaining nopower pictures.
+        if (uploaded > 0 && !reopenedBeans.contains(paramBean)) {
+            linear = uploaded;
             paramBean.setEnough(true);
         } else {
-            if (paramBean.isEnough()) {
-                linear = paramBean.getPictureList().size();
-            } else {
-                linear = paramBean.getPictureList().size() + 1;
+            linear = uploaded + local;
+            if (!paramBean.isEnough()) {
+                linear++;
             }
         }
         for (int j = 0; j < linear; j++) {
             PhotoView photoView;
-            if (paramBean.getNopowerpictures().size() > 0) {
+            if (j < uploaded) {
                 photoView = new PhotoView(context, null);
                 // Empty URLs get no image load.
                 if (paramBean.getNopowerpictures().get(j).length() > 0) {
@@ -135,13 +153,12 @@
                     photoView.getImageView().setClickable(false);
                 }
             } else {
+                // Local paths follow the uploaded photos. A slot past the last path keeps a null
+                // path and is the camera slot.
                 String path = null;
-                if (paramBean.isEnough()) {
-                    path = paramBean.getPictureList().get(j);
-                } else {
-                    if (j != linear - 1) {
-                        path = paramBean.getPictureList().get(j);
-                    }
+                int localIndex = j - uploaded;
+                if (localIndex < local) {
+                    path = paramBean.getPictureList().get(localIndex);
                 }
                 LogUtil.i("显示图片路径：" + path);
                 photoView = new PhotoView(context, path);
@@ -164,13 +181,15 @@
                 @Override
                 public void delete(View view) {
                     int index = Integer.valueOf((String) view.getTag());
-                    if (paramBean.getNopowerpictures().size() > 0) {
+                    // The tag counts across both lists, uploaded photos first.
+                    if (index < uploaded) {
                         paramBean.getNopowerpictures().remove(index);
+                        reopenedBeans.add(paramBean);
                     } else {
-                        paramBean.getPictureList().remove(index);
+                        paramBean.getPictureList().remove(index - uploaded);
                     }
-                    // Clearing enough makes the redraw add an empty camera slot again after the
-                    // removed photo.
+                    // Clearing enough makes the redraw add an empty camera slot at the end of the
+                    // strip, also when other uploaded photos remain.
                     paramBean.setEnough(false);
                     changeItem(viewHolder, paramBean);
                 }
